When sign-in succeeds but loading the user info then fails, the login is thrown away. The user closes the error dialog, the login ends as cancelled, and they have to sign in all over again, even though an access token has already been obtained. For a connection or server error that is often out of proportion, because the same request may work a moment later. Closing the dialog after such a failure should load the user info again with the existing sign-in, at most two more times, before the login is cancelled. Other errors should behave as they do today.

Once the access token is in place, the coroutine calls `viewModel.fetchUserInfo()` and branches on the result. A `Copy` result either finishes the login or navigates to the consent screen, and a `Reversed` result goes to `showError` and leaves the coroutine. `showError` opens an `ErrorDialog` whose callback is `fragment.rejectByUser()`, which ends the login with `Cancel`. That callback is fixed, so every error code that gets a dialog has the same ending.

That ending is harsh for this particular step. By then the user has been through authorization and the token has been exchanged and stored in the `ApiHeaders` map, so only one request is missing. `ERROR_WEBAPI_INTERNET` and `ERROR_WEBAPI_SERVER` describe conditions that can pass within seconds, yet they cost the user the whole sign-in. The other codes with a dialog are `ERROR_WEBAPI_UNEXPECTED`, `ERROR_WEBAPI_CLIENT` and `ERROR_WEBAPI_UNAUTHORIZED`. Sending the same request with the same token is unlikely to help with those, so they keep ending in `Cancel`.

To repeat only this step, it has to be callable from two places: the coroutine that follows the token exchange, and the dialog callback. I therefore move the fetch and its `when` into a private suspend function, `loadUserInfo`, which takes the access token and the number of retries left. The token has to be a parameter because `finishLogin(Success, ...)` needs it after a successful retry, and the local `token` belongs to the first coroutine only. The `Empty` branch and the check of `tosAgreeVersion` keep their behaviour.

`showError` needs a way to do something other than reject. I give it a third parameter, `onDismiss`, whose default is `fragment.rejectByUser()`. Calls that pass only the fragment and the error code still compile and still end in `Cancel`. The alternative is a second dialog helper for the retry case, but it would repeat the name resolution and the `show` call only to change one callback.

I consider putting separate retry and cancel buttons on the dialog, which would give the user an explicit choice. `ErrorDialog` is used here with a message and one callback, and I would have to check whether it supports a second button, which would also need its own label text. Retrying on dismissal works with the dialog as it is used now. The price is that a user who wants to give up has to close up to three dialogs, so the number of retries must be small and fixed.

For that reason I set `MAX_USER_INFO_RETRIES` to 2, which means at most three requests per sign-in. I pass the remaining count as an argument and do not keep it in a field of the fragment. Each authorization response then starts with the full allowance, and there is no counter to reset. The last failure takes the ordinary path with the default callback, so a lasting outage still ends the login with `Cancel`.

Take a fetch that returns `Reversed` with `ERROR_WEBAPI_INTERNET` and then succeeds with `tosAgreeVersion` equal to "1". Under the present lines, closing the first dialog calls `rejectByUser()`, so the result is `Cancel` and the second fetch never happens. Under the new lines `retriesLeft` is 2 at the first failure, so closing the dialog calls `loadUserInfo` with 1 left. That call gets `Copy` and runs `finishLogin(Success, accessToken, infoRes.first)`. If the connection stays down, failures arrive with 2, 1 and 0 retries left, and closing the third dialog cancels. With `ERROR_WEBAPI_UNAUTHORIZED`, the first dialog leads straight to `Cancel` in both versions.

The retry starts from a dialog callback, which is not a coroutine, so it needs its own `lifecycleScope.launch(Dispatchers.Main)`. Using the fragment's scope means that a retry does not outlive the fragment, and that a callback arriving after the fragment is destroyed starts no request. `ERROR_WEBAPI_NONE` still returns from `showError` without a dialog. It is also not one of the two retryable codes, so it never reaches the retry branch.

I leave a failed token exchange alone. Repeating it would mean presenting the same authorization response again, and the server may already have consumed it even when the reply was lost. The user info request is a read, so sending it again should probably be harmless. I still want to confirm that `fetchUserInfo` can be called repeatedly on the same view model. The file's header comment says that failures end with a `Cancel` result, so it needs a sentence about the retries, and the comment on `rejectByUser` should call it the default callback.

A test should use a view model whose `fetchUserInfo` returns a scripted sequence of results. It should pin down four cases: one connection error followed by success finishes the login with the original token; three server errors produce three dialogs, three fetches and one `Cancel`; an unauthorized error cancels after a single fetch; and a retry that succeeds with a terms version other than "1" goes to the consent screen.

@@ -4,8 +4,9 @@
  * onActivityResult. A returned authorization response is exchanged for an access token on the IO
  * dispatcher. The token is stored in the shared ApiHeaders map, and the view model then fetches
  * user info. Based on the agreed terms version, the flow either ends through MelcoIdLoginActivity
- * or navigates to the consent screen. Failures and cancellations end with a Cancel result, often
- * after an error dialog.
+ * or navigates to the consent screen. If fetching the user info fails with a connection or server
+ * error, closing the error dialog repeats that request a limited number of times. Other failures
+ * and cancellations end with a Cancel result, often after an error dialog.
  */
 package jp.belviren.ixvazo.wizard.melcoid
 
@@ -135,23 +136,7 @@
 
                     }
 
-                    // Runs on the Main dispatcher and follows the same Reversed, Empty and Copy
-                    // convention as the token fetch.
-                    val infoRes = viewModel.fetchUserInfo()
-                    when (infoRes) {
-                        is Reversed -> {
-                            showError(this@MI010Fragment, infoRes.second!!)
-                            return@launch
-                        }
-                        is Empty -> error("想定されていない、実装ミスか設計ミス")
-                        is Copy -> {
-                            // 利用規約同意状態に遷移
-                            when (viewModel.userInfo.value?.tosAgreeVersion) {
-                                "1" -> finishLogin(Success, token, infoRes.first)
-                                else -> findNavController().navigate(R.id.mi010_to_mi020, null)
-                            }
-                        }
-                    }
+                    loadUserInfo(token, MAX_USER_INFO_RETRIES)
                 }
             } else if (ex != null) {
                 // 認証に失敗した。ダイアログを出す。
@@ -176,7 +161,39 @@
     }
 
     /**
-     * Ends the login with Cancel and serves as the dismiss callback of error dialogs.
+     * Fetches the user info, then finishes the login or moves on to the consent screen. After a
+     * connection or server error, closing the dialog fetches again while retriesLeft is above 0.
+     */
+    private suspend fun loadUserInfo(accessToken: String?, retriesLeft: Int) {
+        // Runs on the Main dispatcher and follows the same Reversed, Empty and Copy convention as
+        // the token fetch.
+        val infoRes = viewModel.fetchUserInfo()
+        when (infoRes) {
+            is Reversed -> {
+                val e = infoRes.second!!
+                if (retriesLeft > 0 && (e == ERROR_WEBAPI_INTERNET || e == ERROR_WEBAPI_SERVER)) {
+                    showError(this, e) {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            loadUserInfo(accessToken, retriesLeft - 1)
+                        }
+                    }
+                } else {
+                    showError(this, e)
+                }
+            }
+            is Empty -> error("想定されていない、実装ミスか設計ミス")
+            is Copy -> {
+                // 利用規約同意状態に遷移
+                when (viewModel.userInfo.value?.tosAgreeVersion) {
+                    "1" -> finishLogin(Success, accessToken, infoRes.first)
+                    else -> findNavController().navigate(R.id.mi010_to_mi020, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the login with Cancel and serves as the default dismiss callback of error dialogs.
      */
     private fun rejectByUser() {
         finishLogin(Cancel, null, null)
@@ -196,7 +213,16 @@
          */
         private const val ERROR_TAG = "MI010Error"
 
-        private fun showError(fragment: MI010Fragment, e: DeviceErrorCode) {
+        /**
+         * How many times the user info request may be repeated after its first failure.
+         */
+        private const val MAX_USER_INFO_RETRIES = 2
+
+        private fun showError(
+            fragment: MI010Fragment,
+            e: DeviceErrorCode,
+            onDismiss: () -> Unit = { fragment.rejectByUser() }
+        ) {
             // ERROR_WEBAPI_NONE and any code outside the five below show nothing and leave the
             // screen as it is.
             if (e == ERROR_WEBAPI_NONE) return
@@ -204,7 +230,7 @@
             if (e == ERROR_WEBAPI_UNEXPECTED || e == ERROR_WEBAPI_CLIENT || e == ERROR_WEBAPI_UNAUTHORIZED || e == ERROR_WEBAPI_INTERNET || e == ERROR_WEBAPI_SERVER) {
                 val err = e.resolveName(fragment.requireContext())
                 ErrorDialog(err) {
-                    fragment.rejectByUser()
+                    onDismiss()
                 }.show(fragment.parentFragmentManager,  ERROR_TAG)
             }
         }
